On the bind-card screen, the only way to submit a card number is to tap the bind button. Pressing the keyboard's done key, or enter on a hardware keyboard, after typing the number does nothing useful. Either key should bind the card exactly as the button does, and the keyboard should close once a number is sent so the result toast is not hidden.

Today onCreate sets up the title bar and opens the "mimi" preferences, and the only route into bindCard() is onClick for R.id.btn_bind_card, which the view-binding class wires up. Nothing is attached to etCardNo. Whatever action key the keyboard shows (from the layout's defaults) is not tied to binding. A user who types a card number and presses done will probably just see the keyboard close or focus move, with no request sent. For a screen that is a single text field and one button, that is an awkward gap.

I want the submit key to call the same bindCard() the button calls, rather than a second copy of the request. That keeps the empty-input check, the trimming, the "绑定成功" / "绑定失败" toasts and the getPersonInfo() follow-up on one path. I set IME_ACTION_DONE on etCardNo in code so the key is labelled as a finishing action, then add a TextView.OnEditorActionListener. I could instead listen for raw key events with an OnKeyListener, but soft keyboards mostly report done as an editor action and not as a key event, so the editor-action listener covers both.

The listener has to handle several cases. A soft keyboard reports IME_ACTION_DONE, usually with a null event. A hardware enter on a single-line field arrives with a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If I bound on both, one press would post bindCard twice, and the second reply would probably not be "1", so a "绑定失败" toast would follow the success. So I bind only on the down event, or when there is no event, and consume the up event without acting. Any other action id without an enter key event returns false so the default handling stays. Before calling bindCard(), I hide the soft keyboard through InputMethodManager, but only when the trimmed text is non-empty. For an empty field, bindCard() still shows "请输入卡号", and the keyboard stays open so the user can type straight away. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. The button path and onClick stay as they are.

Some examples. With "12345678" typed and done pressed, nothing is posted today. With the new lines the keyboard closes and bindCard posts card_no "12345678" with the stored jym, exactly as a button tap would. With only spaces typed, today again nothing happens. Afterwards the trimmed text is "", the keyboard stays up, and the "请输入卡号" toast appears without any request.

A test should check that IME_ACTION_DONE with a null event triggers exactly one bindCard request. It should check that a hardware enter down/up pair triggers exactly one, and that an unrelated action id is not consumed. It should also check that a blank field leaves the keyboard visible while a filled one hides it.

@@ -8,10 +8,14 @@
 package cn.com.alrelio.zenmerix;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -82,6 +86,32 @@
 		tvName.setCompoundDrawablePadding(0);
 		tvName.setCompoundDrawables(null, null, null, null);
 		tvName.setText("绑定一卡通");
+		// The keyboard's done key, or a hardware enter, binds the card just like the button.
+		etCardNo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etCardNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// Only the key press binds; the matching release is consumed so one press sends
+				// one request.
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// An empty field keeps the keyboard open so the number can be typed right away.
+				if (!etCardNo.getText().toString().trim().equals("")) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+				}
+				bindCard();
+				return true;
+			}
+		});
 	}
 
 	/**
